In the board view, the move rules spell out the same Sokoban notation facts over and over as raw character pairs: what counts as a box, what a box or man may step onto, and whether a cell has a goal under it. This is hard to read and easy to get wrong when changed. Each fact should be stated once, with moves behaving exactly as they do today.

`move` works directly on notation characters. It tests `next == '$' || next == '*'` for a box, and `behind != ' ' && behind != '.'` (and again `next != ' ' && next != '.'`) for a blocked square. It then decides goal-or-not four separate times, each with its own comparison: `behind == '.'`, `next == '*'`, `next == '.'` and `cells[manY][manX] == '+'`. All of these are one idea, whether a goal lies under the piece, written four ways. Anyone reading the method has to decode every ternary, and a future edit could easily fix one of them and miss the others.

I want three small private predicates next to `cellAt`: `isBox` for '$' or '*', `isFree` for ' ' or '.', and `isGoal` for '.', '*' or '+', meaning a goal with or without something on it. Then `move` reads as the rule itself: a box moves only if the square behind it is free, and each piece leaves a goal or floor according to `isGoal`. I considered a lookup keyed on `KINDS`, with index arithmetic between the "on floor" and "on goal" variants. That would tie the move rules to the tile order, which only exists for drawing, so plain predicates are clearer. I leave the `@`/`+` test in `setMap` alone, because that is a different question (where the man is) and it already reads fine.

The behaviour has to stay the same for every character that can turn up. `behind` and `next` only reach the ternaries when `isFree` holds, so there they are ' ' or '.', and `isGoal` is true exactly for '.', as before. When a box is pushed, `next` is '$' or '*', and `isGoal` is true only for '*'. The man's own cell is always '@' or '+', and `isGoal` is true only for '+'. Off-map cells still read as '#', which is neither free nor a box, so moves toward the edge are refused as before.

Two checks by hand. On "#####\n#@*.#\n#####", moving right finds '*' with '.' behind it. The far cell becomes '*', the vacated box cell reverts to '.', the man stands as '+', and his old '@' becomes ' ', giving "# +*#" now and after the change. Moving left from there sees ' ', which is free but not a goal: the man becomes '@' and the '+' he leaves reverts to '.', giving "#@.*#" in both versions. The existing push, wall and box-against-box assertions should keep passing unchanged.

@@ -84,18 +84,18 @@
 		char next = cellAt(x, y);
 		// A box moves only onto floor or a goal; its old cell reverts to goal or floor before the
 		// man steps there.
-		if (next == '$' || next == '*') {
+		if (isBox(next)) {
 			char behind = cellAt(x + dx, y + dy);
-			if (behind != ' ' && behind != '.') {
+			if (!isFree(behind)) {
 				return false;
 			}
-			cells[y + dy][x + dx] = behind == '.' ? '*' : '$';
-			next = next == '*' ? '.' : ' ';
-		} else if (next != ' ' && next != '.') {
+			cells[y + dy][x + dx] = isGoal(behind) ? '*' : '$';
+			next = isGoal(next) ? '.' : ' ';
+		} else if (!isFree(next)) {
 			return false;
 		}
-		cells[y][x] = next == '.' ? '+' : '@';
-		cells[manY][manX] = cells[manY][manX] == '+' ? '.' : ' ';
+		cells[y][x] = isGoal(next) ? '+' : '@';
+		cells[manY][manX] = isGoal(cells[manY][manX]) ? '.' : ' ';
 		manX = x;
 		manY = y;
 		invalidate();
@@ -120,6 +120,27 @@
 		return cells[y][x];
 	}
 
+	/**
+	 * A box, on floor or on a goal
+	 */
+	private static boolean isBox(char cell) {
+		return cell == '$' || cell == '*';
+	}
+
+	/**
+	 * Floor or a bare goal, where a man or a box may step
+	 */
+	private static boolean isFree(char cell) {
+		return cell == ' ' || cell == '.';
+	}
+
+	/**
+	 * A goal, bare or under a box or the man
+	 */
+	private static boolean isGoal(char cell) {
+		return cell == '.' || cell == '*' || cell == '+';
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
